A request object can leave any of its four values unset, and unset means something different from zero or an empty string. Today the only way to find out is to fetch each raw value and compare it with null, and a plain read by mistake fills in a default. The list of field names gives no help, since it cannot be related to a particular request.

Callers should be able to ask whether a value is present, per field or by field name, and get the names of all fields present. Asking must store nothing. Unknown names should be rejected. Metadata counts as present only when it has entries. Existing reads stay unchanged.

The request keeps its values as nullable objects, and null carries meaning: the field was never filled in. The comment at the top states the trap plainly. The no-argument getters replace a null with 0, an empty string or an empty list and then store that default, while the boolean overloads given false return the raw value. So the distinction between unset and zero exists in the data, but the interface only exposes it sideways, through a flag on a getter whose other form destroys the very thing being asked about.

The need is a direct question: is this field present? At the moment a caller writes getClientId(false) and compares the result with null. That works, but it is easy to drop the false. With getClientId() the comparison with null is never true, and the object has also changed, because the 0 is now in the field. A mistake in a check that looks harmless therefore alters the request.

The second gap is between names and values. getAllFields() returns the four names, always all four, because it is static and knows nothing about an instance. Anything that wants to report or validate which fields a request really carries has to keep its own mapping from the name "appTypeId" to the right getter with the right flag. That mapping belongs here, beside the names and the fields they stand for.

I answer the first need with one small boolean method per field, named after the field with a has prefix, placed right under each field declaration. Each one is a null comparison on the field itself, so it cannot trigger a default. On top of those sits hasField, which takes a name and forwards to the matching method, and listSetFields, which walks getAllFields() and keeps the names for which hasField says yes. Each rule about what counts as present is written once, in the method for that field.

One alternative the code suggests is to stop the getters from storing their defaults. That would remove the trap at its root, but it changes what getClientId(false) gives after a plain read, and for metaInfo it would break the pattern of taking the list from getMetaInfo() and adding to it. Somebody probably relies on one or the other, so I leave every existing read alone and only add a safe way to ask.

Another alternative is a lookup by name that returns the raw value as an Object. It would cover the same ground, but callers would have to cast and would again be comparing with null, which is the awkwardness I want to remove. Keeping the answer a boolean also leaves one clear rule in the comment on getClientId(boolean): passing false is still the only way to get the value without the default. I reword that comment slightly so it points out that hasClientId() answers a different question and does not return the value.

The naming is deliberate. A public no-argument instance method starting with get or is would look like a bean property, and a mapper that works from getters could start writing an extra member into the request it sends. The has prefix and the verb list avoid that convention, so the request's shape should stay as it is for such tools. That is why the new listing is not named in the style of getAllFields(), which is static and so does not raise the same concern.

A worked case shows the difference. Take a request with clientId set to 5 and reCurse set explicitly to 0, and nothing else. Today getAllFields() yields clientId, appTypeId, sourceRDN and reCurse, which says nothing about this request, and finding the two present fields takes four separate raw reads. With the new methods listSetFields() yields clientId and reCurse, in that order. The explicit 0 counts, because the Integer is not null, and hasField("appTypeId") gives false without touching the field.

If the same request is then read with getAppTypeId(), the getter returns 0 and stores it, as the top comment describes. From then on hasAppTypeId() gives true and listSetFields() yields clientId, appTypeId and reCurse. I cannot tell a stored default from a value somebody set, since both are the same 0 in the same field, and adding a separate marker for each field would be a much larger change. The honest course is to say so in the comments, so that callers ask before they read.

metaInfo needs a different rule. Its plain getter creates an empty ArrayList when the field is null, so a null comparison would turn true merely because somebody looked. On a fresh request, after one call to getMetaInfo(), getMetaInfo(false) is an empty list and no longer null, yet there is no metadata. hasMetaInfo() therefore requires at least one entry: it gives false in that state and true once addMetaInfo("a", "b") has put a pair in. An empty list carries no information, so nothing is lost by treating it as absent, whereas an empty sourceRDN may be a deliberate value and does count.

For hasField I have to decide what an unknown name means. Returning false would be quiet, and a misspelling such as "clientID" would read as a field that is simply not set, which is the wrong conclusion drawn with full confidence. I throw IllegalArgumentException with the name in the message instead. A null name takes the same path, because the comparisons are made from the constant and null equals none of them. metaInfo is also rejected there, since it is not among the Fields names, and the comment sends the reader to hasMetaInfo().

Because listSetFields feeds every name from getAllFields() into a lookup that rejects strangers, the two must agree. The list is built from string literals at present, while the lookup compares against the Fields constants. I build the list from the same constants, which hold the same four texts, so its contents and order do not change and a later rename cannot make the listing throw. The lookup is a plain chain of equals tests, which suits a class that spells out its type arguments in full and is possibly compiled for an old language level.

One thing still has to be checked outside this change. If these requests travel through native Java serialization and no fixed serialVersionUID is declared, new public methods alter the computed default, so both ends would need the same build. The fields themselves keep their names and types, so a mapper that works from fields is unaffected.

Tests should pin down that a fresh request gives an empty listing and that asking leaves getClientId(false) null. They should cover the explicit 0, the empty sourceRDN, the stored default after a plain read, and the order of the names. For metadata they should cover null, an empty list and one entry. For names they should show that each of the four from getAllFields() is accepted and that null, "metaInfo" and a wrongly cased name each raise IllegalArgumentException. A last check that getAllFields() still returns the same four strings guards the switch to the constants.

@@ -2,8 +2,9 @@
  * Holds four request values, three Integer fields and one String, plus a name/value metadata list,
  * all null until they are set or first read. The no-argument getters replace a null with 0, an
  * empty string or an empty list and store that default. The boolean overloads given false return
- * the raw value, so unset can be told apart from zero. Setters return this for chaining. The copy
- * constructor copies the four values but not metaInfo.
+ * the raw value, so unset can be told apart from zero. The has methods and listSetFields() answer
+ * that question directly, per field, by field name or for all four at once, and store nothing.
+ * Setters return this for chaining. The copy constructor copies the four values but not metaInfo.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -28,7 +29,16 @@
     protected Integer clientId = null;
 
     /**
-     * Passing false is the only way to read clientId without storing a default of 0 in it.
+     * Tells whether clientId holds a value, without storing a default in it. An explicit 0 counts
+     * as a value, and so does the 0 that an earlier getClientId() has stored.
+     */
+    public boolean hasClientId() {
+        return clientId != null;
+    }
+
+    /**
+     * Passing false is the only way to get the value of clientId without storing a default of 0 in
+     * it. hasClientId() tells whether there is a value but does not return it.
      */
     public Integer getClientId(boolean init) {
         if(init)
@@ -50,6 +60,14 @@
 
     protected Integer appTypeId = null;
 
+    /**
+     * Tells whether appTypeId holds a value, without storing a default in it. An explicit 0 counts
+     * as a value, and so does the 0 that an earlier getAppTypeId() has stored.
+     */
+    public boolean hasAppTypeId() {
+        return appTypeId != null;
+    }
+
     public Integer getAppTypeId(boolean init) {
         if(init)
             return getAppTypeId();
@@ -70,6 +88,14 @@
 
     protected String sourceRDN = null;
 
+    /**
+     * Tells whether sourceRDN holds a value, without storing a default in it. An empty string
+     * counts as a value, also when an earlier getSourceRDN() has stored it.
+     */
+    public boolean hasSourceRDN() {
+        return sourceRDN != null;
+    }
+
     public String getSourceRDN(boolean init) {
         if(init)
             return getSourceRDN();
@@ -93,6 +119,14 @@
 
     protected Integer reCurse = null;
 
+    /**
+     * Tells whether reCurse holds a value, without storing a default in it. An explicit 0 counts
+     * as a value, and so does the 0 that an earlier getReCurse() has stored.
+     */
+    public boolean hasReCurse() {
+        return reCurse != null;
+    }
+
     public Integer getReCurse(boolean init) {
         if(init)
             return getReCurse();
@@ -116,6 +150,15 @@
     }
 
     protected List<NameValue> metaInfo;
+
+    /**
+     * Tells whether there is at least one metadata entry. Unlike the four values, an empty list
+     * counts as unset, because getMetaInfo() creates one on a plain read.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo() {
     	if(this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -148,6 +191,25 @@
      */
     public AlertSRMAdvisoryListReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether the field with the given name holds a value, without storing a default in it.
+     * Takes the four names in Fields, spelled exactly as there. metaInfo is not one of them, use
+     * hasMetaInfo() for it.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the four
+     */
+    public boolean hasField(String field) {
+        if(Fields.CLIENT_ID.equals(field))
+            return hasClientId();
+        if(Fields.APP_TYPE_ID.equals(field))
+            return hasAppTypeId();
+        if(Fields.SOURCE_RDN.equals(field))
+            return hasSourceRDN();
+        if(Fields.RE_CURSE.equals(field))
+            return hasReCurse();
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     public static interface Fields {
@@ -158,14 +220,29 @@
     }
     /**
      * Returns a new list each call in declaration order, covering the four Fields names and not
-     * metaInfo.
+     * metaInfo. hasField() must accept every name in it, since listSetFields() passes them all on.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add("clientId");
-        list.add("appTypeId");
-        list.add("sourceRDN");
-        list.add("reCurse");
+        list.add(Fields.CLIENT_ID);
+        list.add(Fields.APP_TYPE_ID);
+        list.add(Fields.SOURCE_RDN);
+        list.add(Fields.RE_CURSE);
         return list;
     }
+
+    /**
+     * Returns the names of the fields that hold a value in this request, in the order of
+     * getAllFields(). The list is new each call, empty if nothing is set, and never has metaInfo
+     * in it. Defaults stored by earlier reads count as values, so call this before the
+     * no-argument getters.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(hasField(field))
+                list.add(field);
+        }
+        return list;
+    }
 }
